A response wrapped in a DataItemImp gives no usable access to JSON arrays. Asking for an array field as an object gives null, and asking for it as a string gives raw JSON text that the caller has to parse again. Lists are common in server replies, so let callers read an array field either as a list of strings or as a list of nested data items. A missing field, a field that is not an array, or a null underlying object should give an empty list. Null entries, and non-object entries when reading items, are skipped. Existing getters keep their results.

The gap sits in getObject. It ends in optJSONObject, and its own comment says that an array or a primitive under the key gives null. So a caller that asks for an array field gets the same answer as for a field that is not there, with nothing to tell it that data was dropped.

The other way in is getString, which is no real help. It goes through optString, and the comment there says that non-string values are turned into text. For an array that means the caller receives serialized JSON and has to build a JSONArray from it by hand, which defeats the point of having a wrapper around the response.

Take the body {"tags":["a",null,7],"users":[{"id":1},"x",{"id":2}]}. Today getObject("users") returns null, and getString("tags", "") returns the array as one piece of text. What I want is getStringList("tags") giving a list of "a" and "7", and getItemList("users") giving two data items whose id fields read as 1 and 2. The number 7 becomes "7" because the elements go through optString, which matches how getString already treats a number stored directly under a key.

I could widen getObject so that it hands back a JSONArray when it finds one, since its return type is Object. I decide against it: a caller that casts the result to JSONObject is safe today because anything else comes back as null, and it would start to fail with a ClassCastException. It would also push array handling onto every caller. Separate methods leave the existing getters alone, and the comment in getObject can point to them so that the null for arrays is no longer a dead end.

For nested objects I return DataItemImp elements, not raw JSONObject ones. The caller can then use the same getters with defaults on each element, and can go on to read an array inside an element. I keep the methods on the class and leave the interface as it is, because other implementations of IDataItem may exist and a new abstract method would break them. The cost is that code holding only the interface type needs a cast. The converter and the list/map result both construct DataItemImp directly, so that cast should hold for items coming from there.

The edge cases are about what counts as empty. If the wrapped object is null, the new methods log the same warning as the other getters and return an empty list. If the key is missing or holds something other than an array, optJSONArray yields null and the loop never runs, so the result is again empty. I prefer an empty list to null here because callers will almost always iterate. The note on mJsonObject currently promises the caller's default in every getter, which does not cover methods that take no default, so it has to say null or an empty list for those.

Entries inside an array need a rule too. A JSON null passed through optString may come out as the text "null", which would look like real data, so getStringList checks isNull first and leaves it out. In getItemList, optJSONObject returns null for the string "x" in my example, and for a JSON null, and both are skipped. The consequence is that positions in the returned list can differ from positions in the array. I accept that, since a null element would only move the check to each caller, but the method comments should say it plainly.

Tests should pin down the example body above, including the order of the results and the dropped entries. They should also cover an empty array, a missing key, a key holding a plain string, and a DataItemImp built with null, all of which give an empty list. One more case should confirm that getObject still returns null for an array, and that an array nested inside an item from getItemList can itself be read.

@@ -2,7 +2,11 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 自定义请求的返回结果的默认实现.
@@ -13,7 +17,7 @@
 
     /**
      * May be null; every getter checks for this and returns the caller's default instead of
-     * throwing.
+     * throwing. Getters that take no default return null or an empty list.
      */
     private JSONObject mJsonObject;
 
@@ -104,6 +108,27 @@
     }
 
     /**
+     * @brief 获取指定数组字段的字符串列表, 数组中的null元素会被跳过.
+     * @param key 字段.
+     * @return 字符串列表, 字段不存在或不是数组时返回空列表.
+     */
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<String>();
+        if (null == mJsonObject) {
+            Logger.w(TAG, "jsonobject is null");
+            return result;
+        }
+        JSONArray array = mJsonObject.optJSONArray(key);
+        for (int i = 0; null != array && i < array.length(); i++) {
+            // optString may turn a JSON null into the text "null", so null entries are left out.
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @brief 获取指定字段的值.
      * @param key 字段.
      * @return 指定字段的值.
@@ -115,7 +140,28 @@
             return null;
         }
         // Only a nested JSON object is returned; an array or a primitive under this key gives
-        // null.
+        // null. Use getStringList or getItemList to read an array.
         return mJsonObject.optJSONObject(key);
     }
+
+    /**
+     * @brief 获取指定数组字段的对象列表, 数组中不是JSON对象的元素会被跳过.
+     * @param key 字段.
+     * @return 对象列表, 字段不存在或不是数组时返回空列表.
+     */
+    public List<DataItemImp> getItemList(String key) {
+        List<DataItemImp> result = new ArrayList<DataItemImp>();
+        if (null == mJsonObject) {
+            Logger.w(TAG, "jsonobject is null");
+            return result;
+        }
+        JSONArray array = mJsonObject.optJSONArray(key);
+        for (int i = 0; null != array && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null != item) {
+                result.add(new DataItemImp(item));
+            }
+        }
+        return result;
+    }
 }
